The statistics screen test claims more than it checks. It looks only at the first and last of the fourteen bars, so the screen could swap, repeat or mislabel any of the twelve days between them and the test would still pass, even though "newest first" is the behaviour it describes. Its height check also passes when every bar has zero height, because zero equals three times zero. Nothing covers the simplest case of a single day of use either. Every bar's label and height should be checked, along with that single-day case.

The first test seeds fourteen consecutive days of Mail usage at 60 s each, 120 s of Chat today, and a Chat row 31 days back. It then opens the statistics screen and pulls the row of bars out of `bar_chart_vertical`. It asserts there are fourteen children, then checks the label text of child 0 (today, "03m ") and child 13 (thirteen days ago, "01m "). Everything between those two indices goes unchecked. If the screen sorted the middle days wrongly, for example day 0, day 2, day 1, day 3 and so on, or printed the same date on two adjacent bars, both assertions would still hold and the count would still be fourteen.

The height check has a quieter hole. It takes the first inner view of bar 0 and of bar 1 and asserts `todayBar.getLayoutParams().height` equals `otherBar.getLayoutParams().height * 3`. That is meant to show that heights scale with the total: 180 s against 60 s. If the chart left every bar at a height of 0, the assertion reads 0 equals 0 times 3 and passes. A chart that never sized its bars at all would satisfy this test. The special values a layout might hold happen not to slip through: wrap content is -2 against -6, and match parent is -1 against -3, so both fail. Zero is the case that does get through, and it is also the most likely result of a scaling bug such as integer division of a small total by a large one.

So the fix is to strengthen these checks without loosening any that exist. For labels, I keep the explicit assertion for bar 0 with "03m ", then loop from one day ago to thirteen days ago. For each bar I assert its label is `day(daysAgo)` followed by "\n01m ". That pins the order of all fourteen bars, not just the ends. It also shows indirectly that the 31-day Chat row adds no bar, because every slot is accounted for by days 0 to 13.

For heights, I read bar 1's height once, assert it is greater than zero, and assert bar 0's height is exactly three times it. That is the same ratio as before, but it can no longer hold trivially. Then I assert bars 2 through 13 each equal bar 1's height, since they all carry the same 60 s total. The original test already relies on today's height being exactly three times one other bar's height. Any integer rounding inside the chart must therefore already be consistent, and comparing the equal-total bars to each other adds no new rounding risk.

Writing these loops with the current inline casts would be unreadable. The file already spells out chains like `((android.widget.TextView) ((ViewGroup) bars.getChildAt(0)).getChildAt(1)).getText()` once per assertion. I want three small private helpers next to `day`: one that returns the bar row for an activity, one that returns the label text at an index, and one that returns the layout height of the bar view at an index. They walk exactly the same child paths the test walks today, so they change no assumption about the view tree. They only name it once. With that, `android.widget.TextView` becomes a normal import alongside the `android.view` ones.

I considered deriving the expected height from some maximum pixel value instead. The scale the screen uses lives outside this file, so that would mean guessing a number. The relative checks say what the header promises, that heights follow totals, without tying the test to a dimension.

The single-day case is the other gap. With one Mail row of 60 s today, the screen should show content, hide the no-data text, and show exactly one bar labelled `day(0)` plus "\n01m ". That bar should have a positive height. The newest week should read `day(6) - day(0)` followed by "\n 01m ". The other three weeks should show only their ranges, which is the same format the existing test already expects for unused weeks. This case matters because with one bar the maximum and the only value coincide. It is the simplest place for a chart to divide by zero or produce an empty row, and today nothing exercises it.

Some edge cases I have checked against what the test already asserts. The minute formatting "01m " and " 01m " comes straight from the existing expectations for a 60 s day and for a week, so I reuse those forms. The week labels in the new test use the same `day` offsets as the existing tv1 through tv4 assertions. The `day` helper reads the clock each time it is called, as it does now, so the new test shares the existing one's dependency on not crossing midnight. I am not changing that, because `Fixtures.use` probably reads the clock too, and freezing time is a separate matter.

The no-data test stays as it is; its two visibility checks already say what it claims. The file's header comment still describes the behaviour accurately. The comments inside the first test change only where they describe what is being compared. The label comment now says every older day is checked in turn. The height comment now says the bars really have a height, so the ratio cannot be satisfied by zeros.

After these changes, the misordered screen in the example above fails at index 1, because `day(1)` plus "\n01m " does not match a label carrying `day(2)`. A screen with all-zero heights fails at `minuteHeight > 0`. A correct screen passes exactly as before, since every new expectation follows from the same seeded data and the same formats the test already relied on.

@@ -7,6 +7,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.it.appstracker.activity.HomeActivity;
 import com.it.appstracker.activity.StaticsActivity;
@@ -42,6 +43,21 @@
         return Utilities.getInstance().getFormattedDateTime(calendar.getTimeInMillis(), "ddMMM");
     }
 
+    /** The row of bars inside the vertical bar chart, one child per day. */
+    private static ViewGroup bars(StaticsActivity statics) {
+        return (ViewGroup) ((ViewGroup) statics.findViewById(R.id.bar_chart_vertical)).getChildAt(0);
+    }
+
+    /** The date and total shown under the bar at the given position. */
+    private static CharSequence barLabel(ViewGroup bars, int index) {
+        return ((TextView) ((ViewGroup) bars.getChildAt(index)).getChildAt(1)).getText();
+    }
+
+    /** The layout height given to the bar at the given position. */
+    private static int barHeight(ViewGroup bars, int index) {
+        return ((ViewGroup) ((ViewGroup) bars.getChildAt(index)).getChildAt(0)).getChildAt(0).getLayoutParams().height;
+    }
+
     @Test
     public void showsABarADayLatestFirstAndFourWeeksInThePie() {
         // Two weeks of use, a minute a day and two extra minutes today, oldest recorded first.
@@ -57,16 +73,22 @@
         assertEquals(View.VISIBLE, content.getVisibility());
         assertEquals(View.GONE, statics.findViewById(R.id.tv_no_data).getVisibility());
 
-        ViewGroup bars = (ViewGroup) ((ViewGroup) statics.findViewById(R.id.bar_chart_vertical)).getChildAt(0);
+        ViewGroup bars = bars(statics);
         assertEquals(14, bars.getChildCount());
-        // Today's bar sums Mail's 60 s and Chat's 120 s into 180 s, shown as "03m "; older days
-        // show Mail's 60 s alone.
-        assertEquals(day(0) + "\n03m ", ((android.widget.TextView) ((ViewGroup) bars.getChildAt(0)).getChildAt(1)).getText());
-        assertEquals(day(13) + "\n01m ", ((android.widget.TextView) ((ViewGroup) bars.getChildAt(13)).getChildAt(1)).getText());
-        View todayBar = ((ViewGroup) ((ViewGroup) bars.getChildAt(0)).getChildAt(0)).getChildAt(0);
-        View otherBar = ((ViewGroup) ((ViewGroup) bars.getChildAt(1)).getChildAt(0)).getChildAt(0);
-        // Bar heights scale with the total: 180 s today is three times the 60 s of yesterday.
-        assertEquals(todayBar.getLayoutParams().height, otherBar.getLayoutParams().height * 3);
+        // Today's bar sums Mail's 60 s and Chat's 120 s into 180 s, shown as "03m "; every older
+        // day, in turn from yesterday back to thirteen days ago, shows Mail's 60 s alone.
+        assertEquals(day(0) + "\n03m ", barLabel(bars, 0));
+        for (int daysAgo = 1; daysAgo < 14; daysAgo++) {
+            assertEquals(day(daysAgo) + "\n01m ", barLabel(bars, daysAgo));
+        }
+        // Bar heights scale with the total: 180 s today is three times the 60 s of any other day,
+        // and the bars really have a height, so the ratio cannot hold by being zero on both sides.
+        int minuteHeight = barHeight(bars, 1);
+        assertTrue(minuteHeight > 0);
+        assertEquals(minuteHeight * 3, barHeight(bars, 0));
+        for (int daysAgo = 2; daysAgo < 14; daysAgo++) {
+            assertEquals(minuteHeight, barHeight(bars, daysAgo));
+        }
 
         // The newest week holds seven 60 s days plus 120 s, 540 s or 09m; the week before holds
         // seven 60 s days, 420 s or 07m.
@@ -81,6 +103,27 @@
     }
 
     @Test
+    public void showsASingleBarForASingleDayOfUse() {
+        // One minute of use today gives one bar and puts its total in the newest week alone.
+        Fixtures.use("com.mail", 0, 100, 60);
+
+        StaticsActivity statics = openStatistics();
+        View content = statics.findViewById(R.id.layout_content);
+        assertEquals(View.VISIBLE, content.getVisibility());
+        assertEquals(View.GONE, statics.findViewById(R.id.tv_no_data).getVisibility());
+
+        ViewGroup bars = bars(statics);
+        assertEquals(1, bars.getChildCount());
+        assertEquals(day(0) + "\n01m ", barLabel(bars, 0));
+        assertTrue(barHeight(bars, 0) > 0);
+
+        assertEquals(day(6) + " - " + day(0) + "\n 01m ", text(content, R.id.tv1));
+        assertEquals(day(13) + " - " + day(7), text(content, R.id.tv2));
+        assertEquals(day(20) + " - " + day(14), text(content, R.id.tv3));
+        assertEquals(day(27) + " - " + day(21), text(content, R.id.tv4));
+    }
+
+    @Test
     public void saysSoWhenThereIsNoUse() {
         StaticsActivity statics = openStatistics();
         assertEquals(View.GONE, statics.findViewById(R.id.layout_content).getVisibility());
